A builder tool that opens the symbology bean gets a flat description of it. Nothing says which property to select first, which event set to offer by default, or which features matter most, so the style class and the item selection callback rank no higher than background colour or key presses. The bean information should name the style class as the default property and the symbology event set as the default event set, and should mark the style class property and the item-selected callback as preferred. Where the descriptors could not be built, it should still report no default.

The bean information describes each property with a name, a short description and a bound flag, and each callback with a short description, but ranks none of them. The style class descriptor gets setShortDescription and setBound(true), and the onItemSelected descriptor gets only a description before it joins the list. Neither carries a hint that it matters more than its neighbours. The class extends SimpleBeanInfo, whose default property and default event indexes are both -1, the value that java.beans defines as "no default".

That is a real gap for a description whose only audience is builder tools. The BeanInfo contract has two separate channels for this kind of guidance: the default indexes, which a tool can use to pick an initial property or event set, and the preferred flag on any FeatureDescriptor, which a tool can use to bring a feature forward. Filling in only one would leave tools that read the other with nothing, so I want both, and I want them to agree with each other.

For the property I choose styleClass. Its own description calls it the style class used by the SymbologyControl, which makes it particular to this control in a way that a background colour is not. For the callback I choose onItemSelected, since picking a symbol is the point of a symbology control, whereas mouse and key callbacks are common to most controls. The java.beans default event index selects an event set and not a single callback, so the index alone cannot single out onItemSelected; the preferred flag on its MethodDescriptor is what does that.

The default property index has to be a position in the array that getPropertyDescriptors returns. A literal number would be the shortest answer, but it would silently point at the wrong property as soon as somebody reorders that array or inserts a property ahead of styleClass. I therefore search the returned array for the _styleClass name. If the array began with backColor followed by styleClass, the answer would be 1; if someone then put another property in front, it would become 2 with no further work. Under the present code both cases give the inherited -1.

The search has a cost. The header comment says that the properties are built afresh on each call, so asking for the index constructs the descriptors once more. Introspection is an infrequent design-time activity, and I prefer that to keeping a second copy of the order. If building them fails in the way that makes the getter return null, any report of that failure will probably appear a second time, which is tolerable for a bean that is already misconfigured.

Failure is the main edge case. When getPropertyDescriptors returns null, the search is skipped and the result is -1, exactly what is reported today. The same value comes back if no descriptor bears the name. For events, a null eventSetDescriptors gives -1, and a populated array gives 0, because there is only the one symbology event set to point at. A tool never receives an index into an array that does not exist.

Nothing that a tool can already read is taken away. The short descriptions and the bound flag on styleClass stay as they are, and setPreferred is an ordinary FeatureDescriptor setting that leaves the name and the accessor methods alone. The visible differences are the two index answers and the two preferred flags. The header comment speaks of getters returning null on failure, which does not cover an int result, so it needs a sentence about the defaults and their -1.

A test should check that the descriptor at getDefaultPropertyIndex is named styleClass and is preferred, without asserting a fixed number. It should check that getDefaultEventIndex is 0 when the event set was built, and that onItemSelected is preferred among its listener method descriptors while onMouseDown, say, is not. A subclass whose getPropertyDescriptors returns null is an easy way to pin down the -1 result for properties.

@@ -5,7 +5,9 @@
  * constructor fills the shared bean descriptor with a customizer class, and getPropertyDescriptors
  * builds ten bound properties afresh on each call. Classes are looked up by name through
  * classForName and cached in static Class fields, so each lookup happens once, and when a
- * descriptor step fails the matching getter returns null.
+ * descriptor step fails the matching getter returns null. The default property is the style class
+ * and the default event set is the symbology event set; each default index is -1 when the
+ * descriptors it refers to are null.
  */
 package com.esri.arcgis.beans.symbology;
 
@@ -136,6 +138,9 @@
             method = (symbologyControlEventsClass == null ? (symbologyControlEventsClass = classForName("com.esri.arcgis.controls.ISymbologyControlEventsAdapter")) : symbologyControlEventsClass).getMethod("onItemSelected", new Class[]{(itemSelectedEventClass == null ? (itemSelectedEventClass = classForName("com.esri.arcgis.controls.ISymbologyControlEventsOnItemSelectedEvent")) : itemSelectedEventClass)});
             methodDescriptor = new java.beans.MethodDescriptor(method);
             methodDescriptor.setShortDescription("Fires when an item is selected in the SymbologyControl.");
+            // The default event index can only name a whole event set, so this flag is what singles
+            // out the callback most users of the control want.
+            methodDescriptor.setPreferred(true);
             methods.add(methodDescriptor);
 
             // The bean must expose public add and remove methods whose single parameter is the
@@ -233,6 +238,8 @@
             java.beans.PropertyDescriptor styleClassProperty = new java.beans.PropertyDescriptor(_styleClass, beanClass, "getStyleClass", "setStyleClass");
             styleClassProperty.setShortDescription("The style class used by the SymbologyControl.");
             styleClassProperty.setBound(true);
+            // Also the default property, see getDefaultPropertyIndex.
+            styleClassProperty.setPreferred(true);
 
             java.beans.PropertyDescriptor displayStyleProperty = new java.beans.PropertyDescriptor(_displayStyle, beanClass, "getDisplayStyle", "setDisplayStyle");
             displayStyleProperty.setShortDescription("The display style of the SymbologyControl.");
@@ -280,6 +287,36 @@
         return eventSetDescriptors;
     }
 
+    /**
+     * Get the index, within the property descriptors, of the property a builder should select
+     * first.
+     */
+    public int getDefaultPropertyIndex() {
+        // Searches by name instead of fixing a position, so reordering the array built by
+        // getPropertyDescriptors cannot make this point at another property.
+        java.beans.PropertyDescriptor[] pds = getPropertyDescriptors();
+        if (pds != null) {
+            for (int i = 0; i < pds.length; i++) {
+                if (_styleClass.equals(pds[i].getName())) {
+                    return i;
+                }
+            }
+        }
+
+        // -1 tells a builder that there is no default property.
+        return -1;
+    }
+
+    /**
+     * Get the index, within the event set descriptors, of the event set a builder should offer
+     * first.
+     */
+    public int getDefaultEventIndex() {
+        // The symbology event set is the only one, so it is at 0 whenever the array was built; -1
+        // tells a builder that there is no default event set.
+        return eventSetDescriptors == null ? -1 : 0;
+    }
+
     // Loads the named class, rethrowing a ClassNotFoundException as a NoClassDefFoundError.
     static Class classForName(String className) {
         try {
